Collecting or uncollecting an order from the home list popup can update the wrong order. If a second request goes out before the first is answered, both answers land on the second row, and any other popup open by then is closed. If the list changes while an answer is pending or a popup is open, the action can hit an unrelated order or run past the end of the list.

Each popup should act on the order it was opened for, and each answer should affect only that order, wherever it now sits, and its own popup. The adapter itself may stop being the receiver of these answers.

The trouble comes from how a response finds its way back to a row. Both popup entries write the row index into the single field requestPosition and then call initdata with the adapter itself as the callback. When an answer arrives, resolve gets only the body and a code, and it uses whatever requestPosition holds at that moment. The code says what kind of request it was, 0 for collect or 2 for uncollect, but nothing says which order it was for.

That works only while one request is outstanding and the list stands still. Neither is guaranteed. The popup closes on an answer, but it can also be closed sooner by a tap outside it, so a user can start a collect on one row, dismiss the popup and start another elsewhere before the first answer is in. The list is held by reference and shared with the caller, so it can probably be refreshed or extended at any time as well.

Take the overlap first. The order at row 3 has iscollect "0" and the user taps collect, so requestPosition becomes 3. Before the answer comes, the user does the same at row 5 and requestPosition becomes 5. Under the present lines both answers run orderList.get(5).setIscollect("1"). Row 5 is marked twice, and row 3 stays at "0" although its request went out and was answered. The next popup on row 3 then offers collect again.

Now a list that moves. With orders A, B and C, a collect on C records index 2. If the caller puts a new order N at the front before the answer, index 2 is B, and B is marked while C is not. If the list instead shrinks to two entries, get(2) throws an IndexOutOfBoundsException inside the callback. With the new lines the answer looks for C itself: in the first case it marks C at index 3, and in the second it marks C if it is still there and otherwise changes nothing.

The popup has the same weakness one step earlier. Its listeners read orderList.get(position) when the entry is tapped, not when the popup is built. If the list shifts while the popup is open, the collect request carries the id of whichever order now occupies that index, and share picks up that order's texts and link. So I want the order fixed once, when the popup is built, and every entry to use that object.

The closing of the popup is the third face of the same problem. resolve dismisses mPopupWindow, which is the most recently built popup rather than the one the request came from. In the overlap example, the answer for row 3 closes the popup the user has just opened on row 5. The request therefore has to remember its popup as well as its order. Dismissing a PopupWindow that is no longer showing does nothing, so the common case where the user has already closed it needs no special check.

I considered keeping the adapter as the callback and giving each request a distinct code, with a map from code to order. The code is an argument to initdata, though, and I would have to check that nothing there depends on its value. It would also blur the meaning of 0, 1 and 2 that resolve switches on. A queue of pending rows is no better, since answers need not arrive in the order the requests were sent.

A small callback object per request is simpler. CollectRequest implements ResolveData, holds the order and the popup, and passes both on with the body and the code. The codes, the addresses and the request parameters stay as they are, so the server sees the same traffic. The parameter in initdata is probably typed as ResolveData, since the adapter is passed there and that interface is what declares updata and resolve; that is worth confirming when compiling.

Holding the order object alone would not be enough. After a refresh the list probably contains newly parsed objects, so marking the old object would change something no row shows any more. For that reason the response walks the current list and compares ids. An order counts as the same if it is the very object the popup was opened for, or if it has the same non-null orderid. The identity check keeps an order without an id working, and the null check stops it from matching every other order that lacks one.

If the same order appears twice in the list, which paged loading could produce, both entries are marked. I think that is right, because the collected state belongs to the order and not to the row, and stopping at the first match could leave the tapped entry stale. It does differ slightly from today, where only the one index is touched.

Code 1, removal, is not sent by either popup entry, but the switch supports it and I have no reason to take it away. It follows the same rule and removes the matching entries. I walk backwards there so that taking one out does not shift the entries still to be checked, and notifyDataSetChanged still follows, as it does now. Codes 0 and 2 still need no redraw, because the popup reads iscollect afresh each time it is opened.

With the work moved to a per-request object, the adapter has no use for ResolveData on its own declaration. Leaving a public resolve behind would mean a method that cannot know which order it concerns, which is the very defect. So the interface leaves the class line and requestPosition goes with it. Anything elsewhere that treated the adapter as a ResolveData would stop compiling; such a use seems unlikely, because resolve depended on a private field and on a popup already built. The comments that mention the old link between response and row have to change too, since they would otherwise describe something that no longer exists.

One thing stays open on purpose. If a user collects and then uncollects the same order and the answers come back swapped, the last answer to arrive still decides the local state. Settling that would need a sequence per order, which is a separate question from answers reaching the wrong order. The present code also treats any answer as success when it sets the state, and I leave that alone for the same reason.

A test should hold on to the callbacks handed to initdata and answer them by hand. Two collects on different orders, answered in reverse, should leave both at "1". A collect followed by an insertion at the front should mark the original order and leave its neighbour at "0". A collect whose order has gone from the list should neither throw nor change the others. Last, answering an earlier request while a second popup is showing should leave that second popup open.

@@ -4,9 +4,9 @@
  * photo or on empty grid area open MyOrderDetailActivity for that order. A tap on the avatar opens
  * the user's own profile editor or the other user's page. The follow icon opens a popup with
  * share, collect and uncollect entries. Collect and uncollect send a request through
- * GlobalApplication.app.initdata with this adapter as the callback and a code, and resolve() uses
- * that code with requestPosition to update the row. Row indices travel as view tags set in
- * getView, and mPopupWindow is shared by initPopWindow, showShare and resolve.
+ * GlobalApplication.app.initdata with a CollectRequest as the callback and a code, and the
+ * response updates the order that request was made for. Row indices travel as view tags set in
+ * getView, and mPopupWindow is shared by initPopWindow and showShare.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -52,12 +52,12 @@
 import onekeyshare.OnekeyShare;
 
 /**
- * Binds orderList into list rows and also receives the collect and uncollect responses through
- * ResolveData. The requestPosition field links a response to the row whose request was sent.
+ * Binds orderList into list rows and also sends the collect and uncollect requests. Each request
+ * has its own CollectRequest, which links the response to the order and popup it came from.
  */
-public class HomePagerFmOneAdapterClick extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, ResolveData {
-    /**
-     * The list is kept by reference, so the changes resolve() makes through setIscollect and
+public class HomePagerFmOneAdapterClick extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The list is kept by reference, so the changes applyResponse() makes through setIscollect and
      * remove act on the caller's list too.
      */
     private List<BannerBean.DataBean.OrderListBean> orderList;
@@ -68,8 +68,8 @@
      */
     private int mShowMorePopupWindowHeight;
     /**
-     * Holds the popup most recently built by initPopWindow; showShare and resolve dismiss this
-     * field, so a popup must have been built before they run.
+     * Holds the popup most recently built by initPopWindow; showShare dismisses this field, so a
+     * popup must have been built before it runs.
      */
     PopupWindow mPopupWindow;
 
@@ -77,9 +77,6 @@
      * Set in onClick from the clicked view's tag.
      */
     int position;
-
-    /** Row index of the order whose collect or uncollect request was sent last. resolve() reads it. */
-    private int requestPosition;
 
     /**
      * context must be an Activity, because backgroundAlpha casts it to reach the window.
@@ -290,7 +287,11 @@
      */
     private PopupWindow initPopWindow(final int position) {
         View child = View.inflate(context, R.layout.pop_share_title1, null);
-        mPopupWindow = new PopupWindow(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The order is fixed here, so the entries still act on it if the list changes while the
+        // popup is open.
+        final BannerBean.DataBean.OrderListBean order = orderList.get(position);
+        final PopupWindow popup = new PopupWindow(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
         TextView item_share = (TextView) child.findViewById(R.id.item_share);
         TextView item_collection = (TextView) child.findViewById(R.id.item_collection);
         TextView item_share_cancel = (TextView) child.findViewById(R.id.cancel_collection);
@@ -311,12 +312,11 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", (String) SPUtils.get(context, MyContains.USER_ID, ""));
                 map.put("token", (String) SPUtils.get(context, MyContains.TOKEN, ""));
-                map.put("id", orderList.get(position).getOrderid());
-                // The row is recorded before the request goes out so that resolve() can find it;
-                // code 0 makes resolve set iscollect to "1".
-                requestPosition = position;
+                map.put("id", order.getOrderid());
+                // The request carries its own order and popup, so several can be under way at
+                // once; code 0 makes the response set iscollect to "1".
                 GlobalApplication.app
-                        .initdata(map, "https://shop.example/info/collectOrder", context, HomePagerFmOneAdapterClick.this, 0);
+                        .initdata(map, "https://shop.example/info/collectOrder", context, new CollectRequest(order, popup), 0);
 
             }
         });
@@ -325,10 +325,10 @@
             @Override
             public void onClick(View v) {
                 //分享
-                String sharedesc = orderList.get(position).getSharedesc();
-                String shareicon = orderList.get(position).getShareicon();
-                String sharetile = orderList.get(position).getSharetile();
-                String shareurl = orderList.get(position).getShareurl();
+                String sharedesc = order.getSharedesc();
+                String shareicon = order.getShareicon();
+                String sharetile = order.getSharetile();
+                String shareurl = order.getShareurl();
                 showShare(shareicon, sharetile, sharedesc, shareurl);
             }
         });
@@ -338,11 +338,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", (String) SPUtils.get(context, MyContains.USER_ID, ""));
                 map.put("token", (String) SPUtils.get(context, MyContains.TOKEN, ""));
-                map.put("id", orderList.get(position).getOrderid());
-                requestPosition = position;
-                // Code 2 makes resolve set iscollect back to "0" for the recorded row.
+                map.put("id", order.getOrderid());
+                // Code 2 makes the response set iscollect back to "0" for this order.
                 GlobalApplication.app
-                        .initdata(map, "https://shop.example/order/removeCollectOrder", context, HomePagerFmOneAdapterClick.this, 2);
+                        .initdata(map, "https://shop.example/order/removeCollectOrder", context, new CollectRequest(order, popup), 2);
             }
         });
 
@@ -420,15 +419,30 @@
     }
 
     /**
-     * Progress updates from the request are not used.
-     */
-    @Override
-    public void updata(int progress) {
-
-    }
-
-    @Override
-    public void resolve(String json, int pager) {
+     * The list may have been reloaded since the request was sent, so an entry also counts as the
+     * requested order when only the order id matches.
+     */
+    private boolean isSameOrder(BannerBean.DataBean.OrderListBean order, BannerBean.DataBean.OrderListBean item) {
+        String orderid = order.getOrderid();
+        return item == order || (orderid != null && orderid.equals(item.getOrderid()));
+    }
+
+    /**
+     * Sets iscollect on every entry of the list that stands for the given order. Nothing happens
+     * when the order has left the list.
+     */
+    private void markOrder(BannerBean.DataBean.OrderListBean order, String iscollect) {
+        for (BannerBean.DataBean.OrderListBean item : orderList) {
+            if (isSameOrder(order, item)) {
+                item.setIscollect(iscollect);
+            }
+        }
+    }
+
+    /**
+     * Applies one response to the order it was requested for and closes the popup it came from.
+     */
+    private void applyResponse(BannerBean.DataBean.OrderListBean order, PopupWindow popup, String json, int pager) {
 
         Log.i("jods", json);
         //0 收藏 1 移除 2 取消收藏
@@ -436,18 +450,22 @@
             case 0:
                 // No refresh is needed, because the popup reads iscollect again each time it is
                 // opened.
-                orderList.get(requestPosition).setIscollect("1");
+                markOrder(order, "1");
 
                 break;
 
             case 1:
-                // Removing the row shifts every later index down by one, and notifyDataSetChanged
-                // redraws the list so that the row tags match again.
-                orderList.remove(requestPosition);
+                // Going backwards keeps the indices still to be checked valid, and
+                // notifyDataSetChanged redraws the list so that the row tags match again.
+                for (int i = orderList.size() - 1; i >= 0; i--) {
+                    if (isSameOrder(order, orderList.get(i))) {
+                        orderList.remove(i);
+                    }
+                }
                 notifyDataSetChanged();
                 break;
             case 2:
-                orderList.get(requestPosition).setIscollect("0");
+                markOrder(order, "0");
                 break;
         }
 
@@ -460,8 +478,36 @@
             Log.i("jods", e.toString());
         }
 
-        // Dismissing runs the dismiss listener, which restores the window's opacity.
-        mPopupWindow.dismiss();
+        // Dismissing runs the dismiss listener, which restores the window's opacity. A popup that
+        // is already closed is left alone.
+        popup.dismiss();
+    }
+
+    /**
+     * Receives the response to one collect or uncollect request and remembers the order and the
+     * popup that request was sent from.
+     */
+    private class CollectRequest implements ResolveData {
+        private final BannerBean.DataBean.OrderListBean order;
+        private final PopupWindow popup;
+
+        CollectRequest(BannerBean.DataBean.OrderListBean order, PopupWindow popup) {
+            this.order = order;
+            this.popup = popup;
+        }
+
+        /**
+         * Progress updates from the request are not used.
+         */
+        @Override
+        public void updata(int progress) {
+
+        }
+
+        @Override
+        public void resolve(String json, int pager) {
+            applyResponse(order, popup, json, pager);
+        }
     }
 
     /**
